The NMEA location provider only fills in latitude, longitude, altitude and a speed it estimates from successive fixes. Receivers usually report their own speed over ground and course in RMC and VTG sentences, and an HDOP in GGA, but all of that is thrown away. Fixes that the receiver itself marks invalid (RMC/GLL status void, GGA fix quality invalid) are still passed to listeners as real positions. Listeners should get the receiver's reported speed and bearing when present, a rough accuracy where HDOP allows, and no positions from invalid fixes.

Today handleNonAisMessage keeps a sentence only if it is a PositionSentence with a non-null position. It reads latitude and longitude, reads altitude only for GGASentence, and passes everything to issueLocationUpdate. That method builds a Location, feeds the position into _speedCalc, and sets the speed to whatever _speedCalc.getSpeed() returns. It stamps the reception time and hands the Location to every listener. No bearing or accuracy is ever set. Nothing looks at whether the receiver considers the fix valid.

That leaves two concrete gaps. The first is that RMC carries speed over ground and course, and VTG carries them on their own without any position. A speed derived from two successive positions is noisy and lags behind, while the receiver's own figure comes from Doppler and is usually far better. Course is lost completely, so anything that wants to orient a map or a vessel symbol gets no bearing. The second gap is that an RMC or GLL with status V, or a GGA with fix quality 0, is an explicit statement from the receiver that the position is not usable. Some receivers still fill in the last known or a zero position in those sentences. The present code would publish that as a fresh fix with the current time, and it would also push it into the speed history, which spoils the derived speed for the fixes that follow.

I keep the current structure and extend it rather than inventing a parallel path. VTG is checked first in handleNonAisMessage, because it is not a PositionSentence and would otherwise be dropped. Its speed and course are stored as pending motion on the instance. RMC, which carries position and motion together, stores its motion into the same pending fields just before the update is issued. issueLocationUpdate then prefers the pending speed over the calculator's result and sets a bearing when a course is pending. After building the Location it clears the pending pair. That clearing matters: a VTG report belongs to the moment it was sent, and without it a single VTG would attach its course to every later GGA forever. With consume-once semantics a stale course can ride along on at most one subsequent fix.

I thought about matching VTG to the following fix by time, or keeping a timeout. The sentences carry no shared timestamp here, and the file already uses reception time rather than sentence time everywhere. So a time window would be guesswork layered on guesswork. The one-shot pending value fits how receivers usually emit a burst of sentences per epoch.

Units need care. Android's Location.setSpeed expects metres per second and both RMC and VTG report knots, so I convert with 1852/3600, about 0.51444. Bearing is already in degrees, which is what setBearing takes, and I use the true course from VTG. I still feed every accepted fix into _speedCalc even when a reported speed is used. That way the derived history stays continuous, and the fallback is sound the moment a receiver stops sending RMC or VTG. The calculator's output is probably already in metres per second, since it goes straight into setSpeed today; I leave that path exactly as it is.

For accuracy, GGA's HDOP is dimensionless. The usual rough conversion multiplies it by an assumed range error of a few metres. I use 5 metres as a named constant with a comment saying it is an estimate. Accuracy is only set when HDOP is present and positive. Otherwise the Location keeps having no accuracy, as today. Only GGA feeds it, matching the existing rule that only GGA supplies altitude.

Validity is checked before the position is read. RMCSentence and GLLSentence expose getStatus() returning DataStatus, and VOID means invalid. GGASentence exposes getFixQuality(), and GpsFixQuality.INVALID means no fix. An invalid fix returns early without notifying anyone and without touching _speedCalc, in line with the existing rule that unusable sentences are dropped silently. If the status field itself is empty, I do not treat that as a verdict, and the sentence goes through as it does now.

The marine API getters throw DataNotAvailableException when a field is empty. That is normal for speed, course and HDOP on a receiver without a fix or with a partial sentence. So each optional read is wrapped, and an empty field simply leaves the pending value as it was, or yields NaN for HDOP. This needs the import from net.sf.marineapi.nmea.parser. I also add imports for RMCSentence, GLLSentence and VTGSentence from the sentence package, and for DataStatus and GpsFixQuality from the util package. All of these belong to the library the file already uses. I deliberately do not wrap getPosition() or change the existing position handling; that behaves as before.

A worked example: an RMC with status A, speed field 10.0 knots and course 90.0. Today the Location gets the calculator's speed and no bearing. Under the new lines it gets speed 10.0 × 0.51444 ≈ 5.144 m/s and bearing 90.0, and the pending pair is cleared afterwards. A second example: a VTG with 6.0 knots and true course 45.0 arrives, then a GGA with HDOP 1.2 and altitude. Today the VTG is ignored and the GGA gives calculator speed, the altitude, and no accuracy. Under the new lines the GGA Location gets speed ≈ 3.087 m/s, bearing 45.0, the altitude, and accuracy 1.2 × 5 = 6.0 metres. If another GGA follows with no VTG in between, it falls back to the calculator speed and has no bearing. A GGA with fix quality 0 is delivered today and is dropped under the new lines.

The pending motion is per instance, like _speedCalc. A new instance after stopGPS starts clean anyway. But a caller may still hold the old instance and call requestLocationUpdates on it again, which runs startGPS once more. So startGPS clears the pending motion alongside the error count it already resets, and its comment says so. The status callbacks, the listener bookkeeping, getLocationManager and the public signatures stay as they are. issueLocationUpdate is private, so widening its parameter list affects no caller.

Comments have to follow. The class header currently says speed is derived from successive fixes, which becomes only the fallback, so it needs to mention reported speed and bearing, HDOP accuracy and dropped invalid fixes. The doc on handleNonAisMessage gains the VTG and validity rules, and the doc on issueLocationUpdate now states where speed, bearing and accuracy come from and that the pending report is consumed.

Concurrency looks no worse than before. The pending fields are written and read from handleNonAisMessage, which the connection probably calls from a single reader thread. startGPS touches them only when subscribing, before this instance is registered with the reader.

A test should feed an RMC with a known speed and course through handleNonAisMessage and assert the speed in metres per second and the bearing on the delivered Location. It should feed a VTG then a GGA and check the VTG values land on the GGA fix, then feed another GGA and check there is no bearing. It should feed a GGA with HDOP and check the accuracy, and feed a void RMC and a fix-quality-0 GGA and check no location callback fires. Existing connection-error and connection-success tests are unaffected.

@@ -4,8 +4,11 @@
  * to NmeaConnectionManager. Removing the last listener unsubscribes and clears the static
  * instance, so getLocationManager builds a fresh object next time. The connection calls back
  * handleNonAisMessage, connectionError and connectionSuccessful. Position sentences become
- * Locations stamped with the current time and given a speed derived from successive fixes, while
- * connection events become provider status changes for the listeners.
+ * Locations stamped with the current time. Speed and bearing come from the speed over ground and
+ * course the receiver reports in RMC or VTG sentences when there are any; otherwise speed is
+ * derived from successive fixes. GGA fixes also get a rough accuracy from their HDOP. Fixes the
+ * receiver marks as invalid are dropped. Connection events become provider status changes for
+ * the listeners.
  */
 package milator.aissupport;
 
@@ -17,9 +20,15 @@
 
 import java.util.Vector;
 
+import net.sf.marineapi.nmea.parser.DataNotAvailableException;
 import net.sf.marineapi.nmea.sentence.GGASentence;
+import net.sf.marineapi.nmea.sentence.GLLSentence;
 import net.sf.marineapi.nmea.sentence.PositionSentence;
+import net.sf.marineapi.nmea.sentence.RMCSentence;
 import net.sf.marineapi.nmea.sentence.Sentence;
+import net.sf.marineapi.nmea.sentence.VTGSentence;
+import net.sf.marineapi.nmea.util.DataStatus;
+import net.sf.marineapi.nmea.util.GpsFixQuality;
 import net.sf.marineapi.nmea.util.Position;
 
 import milator.util.Dbg;
@@ -124,7 +133,8 @@
 	
 	/**
 	 * While a reader is held, a repeated start only logs and returns. The error count is reset so
-	 * failures from an earlier session don't count toward the unavailable threshold.
+	 * failures from an earlier session don't count toward the unavailable threshold, and any
+	 * pending speed or course report from an earlier session is discarded.
 	 */
 	private void startGPS()
 	{
@@ -135,6 +145,7 @@
 		}
 		
 		_connectingErrorCount  = 0;
+		clearReportedMotion();
 
 		_reader = NmeaConnectionManager.getInstance();
 		_reader.addListener(this);
@@ -207,16 +218,29 @@
 	}
 
 	/**
-	 * Sentences that are not position sentences, or that carry no position, are dropped without
-	 * notifying anyone.
+	 * VTG sentences carry no position; their speed and course are kept and attached to the next
+	 * fix. RMC and GLL fixes with status VOID and GGA fixes with fix quality INVALID are dropped,
+	 * as are sentences that are not position sentences or that carry no position. None of these
+	 * notify anyone.
 	 */
 	public void handleNonAisMessage(Sentence sentence) 
 	{
 		
 		if ( sentence != null  )
 		{
+			if ( sentence instanceof VTGSentence )
+			{
+				rememberReportedMotion((VTGSentence)sentence);
+				return;
+			}
+			
 			if  ( sentence instanceof PositionSentence )
 			{
+				if ( !isValidFix(sentence) )
+				{
+					return;
+				}
+				
 				PositionSentence positionSentence = (PositionSentence)sentence;
 				
 				Position position = positionSentence.getPosition();
@@ -226,27 +250,38 @@
 					double latitude = position.getLatitude();
 					double longitude = position.getLongitude();
 					double elevation = Double.NaN;
+					double hdop = Double.NaN;
 					
 					boolean gotAltitude = false;
 
-					// only GGA sentences carry an altitude
+					// only GGA sentences carry an altitude and a dilution of precision
 					if  ( sentence instanceof GGASentence )
 					{
 						gotAltitude = true;
 						elevation = position.getAltitude( );
+						hdop = readHorizontalDOP((GGASentence)sentence);
 					}
-					issueLocationUpdate(longitude, latitude, elevation, gotAltitude);
+					
+					// RMC reports speed and course together with the position
+					if ( sentence instanceof RMCSentence )
+					{
+						rememberReportedMotion((RMCSentence)sentence);
+					}
+					
+					issueLocationUpdate(longitude, latitude, elevation, gotAltitude, hdop);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Altitude is set only for GGA-derived fixes; other fixes carry none. Speed comes from the
-	 * calculator after this fix has been added. The time is the moment of reception, not a time
-	 * taken from the sentence.
-	 */
-	private void issueLocationUpdate(double longitude, double latitude, double elevation, boolean computedMSL )
+	 * Altitude is set only for GGA-derived fixes; other fixes carry none. Speed is the one the
+	 * receiver reported, converted from knots to metres per second, and otherwise comes from the
+	 * calculator after this fix has been added. Bearing is set only when the receiver reported a
+	 * course, and accuracy only when a GGA fix gave a positive HDOP. The pending report is cleared
+	 * once used. The time is the moment of reception, not a time taken from the sentence.
+	 */
+	private void issueLocationUpdate(double longitude, double latitude, double elevation, boolean computedMSL, double hdop )
 	{
 		Location aisGeoLoc = new Location(NMEA_GPS_PROVIDER_STR);
 
@@ -262,7 +297,24 @@
 		_speedCalc.addGeolocation(longitude, latitude);
 		
 		
-		aisGeoLoc.setSpeed((float)_speedCalc.getSpeed());
+		if ( !Double.isNaN(_reportedSpeedKnots) )
+		{
+			aisGeoLoc.setSpeed((float)(_reportedSpeedKnots * METERS_PER_SECOND_PER_KNOT));
+		} else {
+			aisGeoLoc.setSpeed((float)_speedCalc.getSpeed());
+		}
+		
+		if ( !Double.isNaN(_reportedCourseDeg) )
+		{
+			aisGeoLoc.setBearing((float)_reportedCourseDeg);
+		}
+		
+		if ( !Double.isNaN(hdop) && hdop > 0 )
+		{
+			aisGeoLoc.setAccuracy((float)(hdop * ASSUMED_RANGE_ERROR_METERS));
+		}
+		
+		clearReportedMotion();
 		
 		aisGeoLoc.setTime(System.currentTimeMillis());
 		
@@ -276,6 +328,109 @@
 	 */
 	private	DeriveSpeedFromGeoloc _speedCalc = new DeriveSpeedFromGeoloc();
 
+	/**
+	 * Speed over ground in knots and true course in degrees most recently reported by the
+	 * receiver, or NaN when none is pending. They are used by the next fix and then cleared, so a
+	 * stale report is never attached to a later position.
+	 */
+	private double _reportedSpeedKnots = Double.NaN;
+	private double _reportedCourseDeg = Double.NaN;
+	
+	private static final double METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0;
+	
+	/**
+	 * Rough user equivalent range error used to turn HDOP into an accuracy radius in metres.
+	 */
+	private static final double ASSUMED_RANGE_ERROR_METERS = 5.0;
+	
+	private void clearReportedMotion()
+	{
+		_reportedSpeedKnots = Double.NaN;
+		_reportedCourseDeg = Double.NaN;
+	}
+	
+	/**
+	 * Empty fields leave the pending value as it was.
+	 */
+	private void rememberReportedMotion(VTGSentence vtg)
+	{
+		try
+		{
+			_reportedSpeedKnots = vtg.getSpeedKnots();
+		}
+		catch (DataNotAvailableException e)
+		{
+		}
+		
+		try
+		{
+			_reportedCourseDeg = vtg.getTrueCourse();
+		}
+		catch (DataNotAvailableException e)
+		{
+		}
+	}
+	
+	/**
+	 * Empty fields leave the pending value as it was.
+	 */
+	private void rememberReportedMotion(RMCSentence rmc)
+	{
+		try
+		{
+			_reportedSpeedKnots = rmc.getSpeed();
+		}
+		catch (DataNotAvailableException e)
+		{
+		}
+		
+		try
+		{
+			_reportedCourseDeg = rmc.getCourse();
+		}
+		catch (DataNotAvailableException e)
+		{
+		}
+	}
+	
+	/**
+	 * A missing status field is not taken as a verdict either way; such sentences count as valid.
+	 */
+	private boolean isValidFix(Sentence sentence)
+	{
+		try
+		{
+			if ( sentence instanceof RMCSentence )
+			{
+				return ((RMCSentence)sentence).getStatus() != DataStatus.VOID;
+			}
+			if ( sentence instanceof GLLSentence )
+			{
+				return ((GLLSentence)sentence).getStatus() != DataStatus.VOID;
+			}
+			if ( sentence instanceof GGASentence )
+			{
+				return ((GGASentence)sentence).getFixQuality() != GpsFixQuality.INVALID;
+			}
+		}
+		catch (DataNotAvailableException e)
+		{
+		}
+		return true;
+	}
+	
+	private double readHorizontalDOP(GGASentence gga)
+	{
+		try
+		{
+			return gga.getHorizontalDOP();
+		}
+		catch (DataNotAvailableException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 
 	/**
 	 * Reports every provider name as enabled.
